The wait that holds statisAimByUsername until its pooled tasks finish is written out twice, once after each phase, as the same sleep-and-poll loop. Any change to how this wait behaves, such as the poll interval or the handling of interrupts, has to be made twice and kept in step by hand. The wait should exist once and behave exactly as it does today in both phases.

statisAimByUsername runs in two phases. Each phase raises an AtomicInteger called countDownLatch before submitting a task to ThreadPoolUtil.execSaki, and each task lowers it at the end. After each phase the method sits in a do/while loop that sleeps 100 ms, prints the stack trace of any InterruptedException, and repeats while countDownLatch.get() is not zero. The two loops are character for character the same. Only the comments above them differ: the first explains that phase two reads the players map, the second that the response list is complete. The duplication is the whole weakness. The polling itself is the part of this method most likely to be tuned later, and at present it can silently drift between the two phases.

I will move the loop into one private method that takes the counter and keep both call sites to a single line, with their explanatory comments. The helper's body stays the same do/while: it sleeps first and checks afterwards, swallows the interrupt after printing it, and compares with zero. I considered swapping the hand-made counter for java.util.concurrent.CountDownLatch, but that class needs its count fixed before any task starts. Here the count grows inside the submission loop and skips players whose getDirectlySubordinateNum() is 0, so the count would have to be computed ahead of time. That changes more than a deduplication should, so the AtomicInteger stays and the helper reads whatever counter it is given.

The edge cases must keep their present timing. If no player has direct subordinates, neither phase submits anything and the counter is already 0. The present loops still sleep once each, so the call takes about 200 ms of sleeping and returns an empty list. The helper's do/while gives exactly the same two single sleeps. If tasks finish before the wait starts, one sleep passes and the loop exits, again as now. If the calling thread is interrupted, the catch clears the flag, prints the trace and keeps polling, so the interrupt is still swallowed. The helper's doc comment states this so nobody mistakes it for a cancellable wait.

No other part of the file changes. The players map, the response list and the counter keep their names. The first comment loses its "Polls every 100 ms" wording because the interval now lives in the helper's documentation; leaving it would make that comment point at code that is no longer there. The public signature of statisAimByUsername and its BaseResponse payload stay the same, so callers see no difference.

A test should pin the observable behaviour. With a stubbed player set of ranks 2, 3 and 4 under one ancestor, where the rank-2 player has direct subordinates and at least five monthly rows reach the configured aim, the result string must still carry the phase-one count taken from the players map. That only holds if the first wait really completes before phase two starts. A second case with every getDirectlySubordinateNum() at 0 should return an empty list without hanging.

@@ -242,15 +242,9 @@
                 }
             });
         }
-        // Polls every 100 ms; phase two must not start until this returns, since it reads the
-        // players map written here.
-        do {
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        } while (countDownLatch.get() != 0);
+        // Phase two must not start until this returns, since it reads the players map written
+        // here.
+        awaitTasks(countDownLatch);
         apiLog.info("一阶段统计完成");
         int i = 0;
         for (BallPlayer item : ballPlayers) {
@@ -288,16 +282,24 @@
         }
 
         // The shared list is returned only after all phase-two tasks have added their entries.
+        awaitTasks(countDownLatch);
+
+        apiLog.info("二阶段统计完成");
+
+        return BaseResponse.successWithData(response);
+    }
+
+    /**
+     * Blocks until the counter of pending tasks reaches zero, polling every 100 ms. The counter is
+     * checked only after the first sleep, and an interrupt is printed while the wait goes on.
+     */
+    private void awaitTasks(AtomicInteger pending) {
         do {
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-        } while (countDownLatch.get() != 0);
-
-        apiLog.info("二阶段统计完成");
-
-        return BaseResponse.successWithData(response);
+        } while (pending.get() != 0);
     }
 }
